Card elements whose JSON type this version does not know are read as an empty video element, and nothing tells a caller that this happened. The reported element type is no reliable sign, because it ignores case while reading does not, so "Media-Text" looks like a real media text element. Callers should be able to ask an element whether it was read as one of the supported kinds, see the type text exactly as it was sent, and get a list of elements with the placeholders left out. Existing reading and existing results must stay as they are.

The type info on this class names VideoElementViewImpl as defaultImpl, so an element with a missing or unlisted type does not fail to parse. It becomes a video element that, by the comment there, shows nothing. That is a sensible choice for reading, because one new kind of element should not break a whole card. The gap is on the other side: once the element exists, the class offers no way to learn that it is a stand-in for something this version cannot show.

The obvious candidate is getElementType, and it is not good enough. It passes cardElementTypeString to CardElementType.fromString, which ignores case, while Jackson compares subtype names exactly by default. Take "Media-Text" as the type. Jackson finds no such name and builds the video fallback, yet getElementType on that object answers MEDIATEXT. A caller testing for UNKNOWN would keep it. With a type such as "poll", getElementType gives UNKNOWN and that test happens to work. So the present answer describes the text, not the object that was built.

I therefore want the check to look at the object. A new isSupported walks the JsonSubTypes annotation on CardElementImpl and returns true when the element is an instance of one of the classes registered there. For "Media-Text" the object is a VideoElementViewImpl, which is not among the registered classes, so the result is false; for "media-text" it is a MediaTextElementViewImpl and the result is true. "poll" and a missing type both give false. Comparing cardElementTypeString with the registered names would give the same answers under default settings, but it would repeat Jackson's matching rule and go wrong if a mapper were set to ignore case. Reading the annotation also avoids a second list of kinds, so a newly registered subtype is supported without further work here.

Making reading itself ignore case is another way out of the "Media-Text" mismatch, but it is a mapper setting and would change what existing JSON turns into. It would also do nothing for types that are really unknown. Making getElementType return UNKNOWN for fallbacks would change a result that callers get today. I leave both alone and only extend the two comments, since the one on the type info suggests that every fallback reports UNKNOWN, which the case difference contradicts.

Two small things go with the check. getElementTypeName returns the stored string untouched, so whoever finds an unsupported element can say which type was sent; it is null when the JSON has no type. The static retainSupported takes a list of elements and returns a new one holding only the supported ones, in the same order. CardBlockCreator.setCardElements takes a List<CardElementImpl>, so I use that same raw element type and the result can be passed straight on. Nothing calls the filter by itself: a card that wants to keep its placeholders behaves as before.

There are a few edge cases. A JSON array may contain a literal null, which Jackson normally turns into a null entry; the filter drops it, because it is no supported element either. The input list is only read, so a list held by parsed card data is not altered. A null list is not accepted, just as an element cannot be asked for anything without existing. A video element created directly in code also counts as unsupported, because the video class is only the fallback and not a registered subtype. The new is-method and getter do not leak into JSON, since auto-detection is off for both and neither carries @JsonProperty.

A test should read elements of type "media-text", "Media-Text", "poll" and one with no type, and pin isSupported to true, false, false and false. It should also pin getElementTypeName to the exact text, or null for the last. For the filter, a list mixing those elements with a null entry should come back with only the first, while the original list keeps its size. One assertion that getElementType still gives MEDIATEXT for "Media-Text" would guard the unchanged behaviour.

@@ -20,13 +20,18 @@
 import com.prirero.android.cardblock.elements.text.TextElementViewImpl;
 import com.prirero.android.cardblock.elements.video.VideoElementViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Purpose: Card element implementation
  */
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 // A missing or unlisted type is read as a video element, which shows nothing (its player is never
-// enabled) and whose getElementType gives UNKNOWN for such a type.
+// enabled) and whose getElementType gives UNKNOWN for such a type, unless the type differs from a
+// known one only in case: names are matched exactly here by default, so "Media-Text" is unlisted
+// too. isSupported tells these fallback elements from the registered ones.
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = CardElementImpl.CARD_BLOCK_TYPE_PROPERTY_NAME, defaultImpl = VideoElementViewImpl.class, visible = true)
 @JsonSubTypes({
     // These names match the strings in CardElementType, so a registered element's getElementType
@@ -52,8 +57,14 @@
   @Override
   public CardElementType getElementType() {
     // Example: "Media-Text" gives MEDIATEXT because matching ignores case; a null or unlisted type
-    // gives UNKNOWN.
+    // gives UNKNOWN. This looks at the text only; isSupported tells whether the element was really
+    // read as a registered kind.
     return CardElementType.fromString(cardElementTypeString);
+  }
+
+  // The type exactly as it stands in the JSON, null when the JSON has no "type".
+  public String getElementTypeName() {
+    return cardElementTypeString;
   }
 
   // Null when the JSON has no "config".
@@ -61,6 +72,30 @@
     return cardElementConfig;
   }
 
+  // False for an element that was read as the fallback. Checks the class against the registered
+  // subtypes, so a subtype added to the annotation above is supported without a change here.
+  public boolean isSupported() {
+    final JsonSubTypes subTypes = CardElementImpl.class.getAnnotation(JsonSubTypes.class);
+    for (final JsonSubTypes.Type subType : subTypes.value()) {
+      if (subType.value().isInstance(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns a new list with the supported elements in their order; fallback elements and null
+  // entries are left out. The given list is not changed.
+  public static List<CardElementImpl> retainSupported(final List<CardElementImpl> cardElements) {
+    final List<CardElementImpl> supportedElements = new ArrayList<>(cardElements.size());
+    for (final CardElementImpl cardElement : cardElements) {
+      if (cardElement != null && cardElement.isSupported()) {
+        supportedElements.add(cardElement);
+      }
+    }
+    return supportedElements;
+  }
+
   @Override
   abstract public View getView();
 }
